Loading the replies under one root comment currently means changing the view model's shared list settings: the root flag has to be switched to 0 and the page number set by hand before asking for the list. Those same settings also drive the root comment list, so loading replies can leave later root pages fetched as replies. Nothing tracks how far each comment's replies have been loaded or whether any remain. Replies should be fetched for a given parent comment and page without touching the root list query. The view model should remember, per comment, which reply page comes next and when the replies run out.

Today the view model keeps one list query in fields: momentId, isRoot, sortType, sort and pageNum. getSingle and getCommentList both read those fields when they are called and pass them to the same comment/list endpoint. The only difference is the page: getSingle uses the base class's page counter and getCommentList uses the pageNum field. The page size depends on isRoot. A value of 1 picks the base pageSize, and anything else falls back to the literal 3, which is the reply-sized page.

The comment dialog is the caller that loads replies. It creates a CommentViewModel, calls setIsRoot(0) and setPageNum(item.getChildPage() + 1), and subscribes to getCommentList. The same class also calls setMomentId(circleId), setSortType and setSort for the moment's own list. So one instance's fields describe either the root list or a reply list, depending on which setter ran last.

That is the weakness. Suppose a fragment or dialog reuses one instance. It pages the root list with isRoot 1, then loads replies by switching isRoot to 0. Every later getSingle call then sends isRoot 0 with a page size of 3 against whatever momentId is stored. The root list silently turns into a reply-sized query.

Reply paging is also left entirely to the caller. The dialog works out the next page from item.getChildPage(). The view model cannot tell which page of which comment's replies is loaded, or whether the last request came back short, which would mean the replies are exhausted.

I want a reply path that takes the parent comment's id and the page as arguments. It should send isRoot 0 with the reply page size and the current sort fields, and never write to momentId, isRoot or pageNum. For the id, the comment/list endpoint has one id query. Because the dialog pages children per item, the reply query probably carries the root comment's id there, so I send the parent id as that value.

On top of the stateless fetch I add a small per-parent tracker. A map from parent id to the number of reply pages already loaded lets loadMoreReplies ask for the page after the stored count, defaulting to page 1 when nothing is stored. A set of finished parent ids records when a page came back shorter than the reply page size, so hasMoreReplies can answer false. setLoadedReplyPages seeds the count, for example with the child page count the root list already reports, and it also clears the finished mark for that parent. resetReplies clears both collections, for example after the root list is reloaded.

I considered making the existing setters smarter, such as saving and restoring isRoot around a reply load, or clearing reply state inside setMomentId. Both would change how today's callers behave. The dialog relies on getCommentList reading isRoot 0 and pageNum exactly as it set them. Clearing anything in setMomentId could also surprise a caller that points momentId at a comment for child loading. So the setters, getSingle and getCommentList keep their behaviour. The new path is additive, and callers move to it when they choose.

The literal 3 now appears in two calls, so I give it a name, REPLY_PAGE_SIZE. getSingle and getCommentList keep sending exactly 3 when isRoot is not 1. The comment in getSingle that says isRoot 0 asks for 3 items stays true. I rewrite the isRoot field comment to refer to the constant, and I extend the header and the getCommentList interface comment, which otherwise claim that only getSingle and getCommentList supply paging.

The state only changes on success. loadMoreReplies computes nextPage once, as a final local, and advances the stored count in doOnSuccess only when the returned list is not empty. A failed request leaves the map alone, so calling again retries the same page rather than skipping one.

An empty page does not advance the count, but it does mark the parent finished, because its size is below REPLY_PAGE_SIZE. A full page of exactly 3 leaves the parent open. The next call then returns an empty page and closes it, which costs one extra request when replies happen to be a multiple of three. That is acceptable without a total count.

On threading, doOnSuccess is composed after handleSchedulers, so the callback probably runs on the main thread. That means the plain HashMap and HashSet are touched from one thread, as long as callers also read hasMoreReplies there, which is the normal case in a view. I still have to check that handleSchedulers observes on the main thread, as getCommentList's subscribers assume.

Here is the current flow. A root list is paged with isRoot 1 and a base pageSize of 20. Then a caller calls setIsRoot(0) and setPageNum(2) on the same instance and calls getCommentList. That sends id set to momentId, isRoot 0, pageNum 2 and pageSize 3. The next getSingle call sends isRoot 0 and pageSize 3 as well, instead of isRoot 1 and 20.

Under the new lines, getReplyList("c42", 2) sends id c42, isRoot 0, pageNum 2, pageSize 3 and the stored sortType and sort. getSingle still sends isRoot 1 and pageSize 20, because no field changed.

Here is a tracked example. After setLoadedReplyPages("c42", 1), loadMoreReplies("c42") asks for page 2. If three replies come back, the count becomes 2 and hasMoreReplies("c42") stays true. The following call asks for page 3. If one reply comes back, the count becomes 3 and hasMoreReplies turns false.

A test should pin down several things. getReplyList must leave isRoot and pageNum untouched, so getCommentList afterwards still sends the values the setters stored. loadMoreReplies without seeding must request page 1 and advance only on a non-empty result. A short page must flip hasMoreReplies to false. setLoadedReplyPages must reopen a finished parent. resetReplies must make the next load start at page 1 again. Against the existing comment fixture, the current getCommentList test with isRoot 1 should keep returning the same list.

@@ -5,8 +5,11 @@
  * Every request sends the signed-in user's uid, read from AuthModel at call time and turned into a
  * string, and most also send the session ticket. The setters store the list query (moment id, root
  * flag, sort fields, page) in fields that both getSingle and getCommentList read, so they must be
- * called before either is subscribed. Depending on the RxHelper transformer each method composes,
- * results are either unwrapped to their data or kept whole as ServiceResult.
+ * called before either is subscribed. Replies under one root comment have their own path that takes
+ * the parent id and page as arguments and never writes those fields, and the view model remembers
+ * per parent how many reply pages are loaded and whether the replies have run out. Depending on the
+ * RxHelper transformer each method composes, results are either unwrapped to their data or kept
+ * whole as ServiceResult.
  */
 package com.mellador.siyu.circle.api;
 
@@ -22,7 +25,11 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,8 +47,12 @@
     private CommentApi api = RxNet.create(CommentApi.class);
     private String momentId;
     /**
+     * Page size used whenever the list query asks for replies rather than root comments.
+     */
+    private static final int REPLY_PAGE_SIZE = 3;
+    /**
      * Root flag sent as isRoot; the value 1 selects the full page size, and any other value caps
-     * the page at 3 items.
+     * the page at REPLY_PAGE_SIZE items.
      */
     private int isRoot;
     private int sortType;
@@ -51,6 +62,15 @@
      * instead, so the two paths page independently.
      */
     private int pageNum;
+    /**
+     * Reply pages already loaded per root comment id, read and advanced by loadMoreReplies and
+     * independent of both page counters above.
+     */
+    private final Map<String, Integer> replyPages = new HashMap<>();
+    /**
+     * Root comment ids whose replies have been read to the end.
+     */
+    private final Set<String> finishedReplies = new HashSet<>();
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
@@ -77,16 +97,78 @@
         // Worked example: with isRoot 0 and a base pageSize of 20 the request asks for 3 items,
         // and with isRoot 1 it asks for 20. The raw ServiceResult is returned so the base list
         // class can handle paging and errors itself.
-        return api.getCommentList(momentId, isRoot, AuthModel.get().getCurrentUid() + "", page, isRoot == 1 ? pageSize : 3, sortType, sort, AuthModel.get().getTicket());
+        return api.getCommentList(momentId, isRoot, AuthModel.get().getCurrentUid() + "", page, isRoot == 1 ? pageSize : REPLY_PAGE_SIZE, sortType, sort, AuthModel.get().getTicket());
     }
 
     public Single<List<CommentsBean>> getCommentList() {
         // Same query as getSingle but paged by the pageNum field. The first transformer turns the
         // ServiceResult into its list data and the second applies the schedulers, so subscribers
         // receive the list directly.
-        return api.getCommentList(momentId, isRoot, AuthModel.get().getCurrentUid() + "", pageNum, isRoot == 1 ? pageSize : 3, sortType, sort, AuthModel.get().getTicket())
+        return api.getCommentList(momentId, isRoot, AuthModel.get().getCurrentUid() + "", pageNum, isRoot == 1 ? pageSize : REPLY_PAGE_SIZE, sortType, sort, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Fetches one page of replies under a root comment. The parent comment's id is sent as the
+     * list id with isRoot 0 and a page of REPLY_PAGE_SIZE, using the current sort fields. Neither
+     * the list query fields nor the per-parent page counts are touched, so the root list keeps
+     * paging as before.
+     *
+     * @param parentId     id of the root comment whose replies are wanted
+     * @param replyPageNum page of replies to fetch
+     */
+    public Single<List<CommentsBean>> getReplyList(String parentId, int replyPageNum) {
+        return api.getCommentList(parentId, 0, AuthModel.get().getCurrentUid() + "", replyPageNum, REPLY_PAGE_SIZE, sortType, sort, AuthModel.get().getTicket())
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Records how many reply pages of a root comment are already on screen, for example the
+     * child page count the root list came back with, so that the next loadMoreReplies call asks
+     * for the page after it. The parent counts as having more replies again.
+     */
+    public void setLoadedReplyPages(String parentId, int loadedPages) {
+        replyPages.put(parentId, loadedPages);
+        finishedReplies.remove(parentId);
+    }
+
+    /**
+     * Fetches the next page of replies under a root comment, starting at page 1 when nothing has
+     * been recorded. A page that comes back with items advances the stored count; a page shorter
+     * than REPLY_PAGE_SIZE marks the parent as finished. A failed request changes nothing, so
+     * calling again retries the same page.
+     */
+    public Single<List<CommentsBean>> loadMoreReplies(String parentId) {
+        Integer loaded = replyPages.get(parentId);
+        final int nextPage = (loaded == null ? 0 : loaded) + 1;
+        return getReplyList(parentId, nextPage)
+                .doOnSuccess(replies -> {
+                    if (!replies.isEmpty()) {
+                        replyPages.put(parentId, nextPage);
+                    }
+                    if (replies.size() < REPLY_PAGE_SIZE) {
+                        finishedReplies.add(parentId);
+                    }
+                });
+    }
+
+    /**
+     * Whether loadMoreReplies may still return replies for this root comment. Stays true until a
+     * short page has been seen.
+     */
+    public boolean hasMoreReplies(String parentId) {
+        return !finishedReplies.contains(parentId);
+    }
+
+    /**
+     * Forgets every per-parent reply count and finished mark, for example after the root list is
+     * reloaded.
+     */
+    public void resetReplies() {
+        replyPages.clear();
+        finishedReplies.clear();
     }
 
     /**
@@ -192,8 +274,9 @@
                                                                    @Field(value = "ticket") String ticket);
 
         /**
-         * pageNum and pageSize are supplied by either getSingle or getCommentList, depending on
-         * which path made the call.
+         * pageNum and pageSize are supplied by getSingle, getCommentList or getReplyList, depending
+         * on which path made the call. For replies the id is the parent comment's id and isRoot
+         * is 0.
          */
         @GET(value = "comment/list")
         Single<ServiceResult<List<CommentsBean>>> getCommentList(@Query(value = "id") String id,
